The settings store keeps every saved value under a key string, and most keys are typed out as bare literals twice: once in the setter and again in the getter. Only the locale and storage-permission keys are declared once as constants. A typo or a rename on one side of any other pair compiles cleanly, and that side then silently reads or writes a different entry, so saved logins, coins or flags seem to vanish. Each fixed key should be defined in exactly one place and shared by both sides. The stored key strings, defaults and behaviour must stay exactly as they are today.

The class is a set of static setters and getters over one private preferences file. Each setter opens an editor, puts one or more values under keys and commits, except setReqPermissionStorage, which calls apply. Each getter reads the same key with a default. What ties a setter to its getter is nothing but the key string. In setUserInfo the keys are written inline as "id", "pw", "name" and "coin". setUserPw repeats "pw", setUserCoin repeats "coin", setLoginInfo and setFlagAutoLogin both spell out "flagAutoLogin", and the getters spell every one of them out again. The header comment already states the danger plainly: renaming a key on one side loses the stored value for the other.

The class itself already contains the pattern that removes this danger, but it applies it only twice. locale and flagReqStoragePermissions are private static final Strings, and setReqPermissionStorage and getReqPermissionStorage both refer to flagReqStoragePermissions rather than to a literal. For that pair a misspelling is a compile error. For the other pairs a misspelling is a new key. For example, getInt("coins", 0) would compile, run, and always return 0, while setUserCoin keeps writing "coin". Nothing would fail loudly. The user would just appear to lose their balance.

So the work is to give every fixed key a single declaration and make every put and get use it. The keys are id, pw, name, coin, time, flagNeedConsume, flagAutoLogin and flagRememberId. I keep the existing naming style of the file: the two constants that exist are lower-case and named after their own value, so the new ones are too. An upper-case KEY_ prefix would read better to some people. But it would make the two existing constants the odd ones out, or force me to rename them, which is churn the task doesn't ask for. An enum of keys is another option, but it would need .name() or a field at every call site. It also gains nothing over plain String constants for a class this size.

The one thing that must not move is the value of each string. The keys are the stored format. Whatever an installed app has saved sits under "id", "coin", "time" and so on, and a getter that asks for anything else gets its default. Every new constant is therefore declared with exactly the literal it replaces. With that, the file on disk is read and written identically before and after.

I also considered going further and deriving the per-member price update key from a prefix plus the member id. That would close the collision the comment on setCntPriceUpdate mentions, where a member id equal to a fixed key shares its entry. But it would change where existing counts are stored, and any count already saved under a bare member id would read back as 0. That is a stored-format change, so I leave setCntPriceUpdate and getCntPriceUpdate keyed by p_memberId exactly as now. The new header text names it as the one entry whose key is not fixed.

Since each constant is now the natural place to look up what a key holds, I document each one briefly. The comment gives the value type, which setters write the key, and what the getter returns before anything is saved. Those facts are all visible in the getters: an empty string for id, pw and name, 0 for coin, false for flagAutoLogin and flagNeedConsume, true for flagRememberId, and the current clock time for time. I group them by how they are written. setUserInfo writes the four account keys in one commit, and setLoginInfo writes both login flags in one commit, with setFlagAutoLogin touching only the first. Stating that beside the keys keeps the atomicity facts next to the data they concern.

The header comment at the top of the file has to change, because its last sentence describes pairing through inline strings such as "id", "pw", "coin" and "time", and after this change that is no longer how the pairs are bound. The new text says that every fixed key is declared once and shared by both sides. It says that the constants' string values are what saved data rests on. It also says that the price update count is the exception. The other method comments stay correct. getUserId still returns an empty string when nothing is saved, as getUserPw and getUserName do. getFlagRememberId still differs from the other flags by defaulting to true. setUserCoin still throws NullPointerException on a null coin, because putInt still unboxes p_coin.

On the write side the touched places are setFlagNeedConsume, setStopTime, the four puts in setUserInfo, setUserPw, the two puts in setLoginInfo, setUserCoin and setFlagAutoLogin. In each, only the first argument of put changes, from a literal to the constant of the same value. The editor, the value argument and commit stay as they are, so each setter still writes synchronously in a single commit. On the read side, getFlagNeedConsume, getUserId, getUserPw, getUserName, getUserCoin, getFlagAutoLogin, getFlagRememberId and getStopTime each swap their key literal for the constant and keep their default untouched.

A concrete pair shows that nothing visible moves. Today setStopTime(ctx, 1000L) puts 1000 under "time", and getStopTime then returns 1000. Before any write, getStopTime returns System.currentTimeMillis(). After the change, setStopTime puts 1000 under time, whose value is "time", so the same entry is written and getStopTime still returns 1000. On a fresh install it still returns the current clock time, so the caller that subtracts it from the current time still gets about zero.

Another pair matters for login. Activity_Main logs out by calling setUserInfo with the current id, an empty password and name, and coin 0. It then calls setLoginInfo with false and the current remember-id flag. Today that writes "id" back unchanged, clears "pw" and "name", sets "coin" to 0 and "flagAutoLogin" to false, and writes "flagRememberId" back unchanged. With the constants the same six entries get the same values. Fragment_Login's later getUserPw still reads an empty string, and getFlagRememberId still reads whatever was kept.

Java allows a field named name or id alongside parameters named p_name and p_memberId without any shadowing, because the file's p_ prefix keeps parameter names apart. None of the methods declares a local that would hide a constant either. The constants are private, so nothing outside the class gains or loses anything. Every public signature is unchanged, so all the callers keep compiling and getting what they get now.

For edge cases, the only behaviour that could shift is a key whose constant value differs from the literal it replaces. A test should pin that down directly. Write raw entries into a preferences file with the literal strings "id", "pw", "name", "coin", "time", "flagNeedConsume", "flagAutoLogin" and "flagRememberId", as an older install would have them. Then assert that each getter returns those values. A second set of tests should round-trip every pair, setter then getter, including setUserPw and setUserCoin after setUserInfo, to show that the single-value setters still overwrite the same entries the combined one wrote.

It is also worth keeping the defaults under test while the lines are being touched. On an empty file, getFlagRememberId should still return true, getFlagAutoLogin and getFlagNeedConsume false, getUserCoin 0, and the three string getters an empty string. getCntPriceUpdate for any member id should still return 0, which shows the untouched per-member key still behaves as before.

@@ -2,8 +2,11 @@
  * Reads and writes the app's saved settings and user data, all in one private SharedPreferences
  * file named by EnvConfig.SHAREDPREFERENCES_NAME. Each setter opens an editor, puts one or more
  * values and saves them. Each getter returns a fixed default when its key was never written.
- * Setters and getters pair through shared key strings such as "id", "pw", "coin" and "time", so
- * renaming a key on one side loses the stored value for the other.
+ * Every fixed key is declared once as a constant at the top of the class, and the setter and
+ * getter of a pair both refer to that constant, so the two sides cannot drift apart. The string
+ * values of those constants are what saved data is stored under: changing one loses the value
+ * already stored under the old string. The per-member price update count is the one entry whose
+ * key is not fixed; it uses the member id itself.
  */
 package info.plus.dental;
 
@@ -16,6 +19,58 @@
     private static final String locale = "locale";
     private static final String flagReqStoragePermissions = "flagReqStoragePermissions";
 
+    // Account of the signed-in user. setUserInfo writes all four of these in one commit.
+
+    /**
+     * Member id, a String. getUserId reads it as an empty string until it is saved. The id value
+     * is also used as the key of that member's price update count.
+     */
+    private static final String id = "id";
+
+    /**
+     * Password, a String, written by setUserInfo and on its own by setUserPw. getUserPw reads it
+     * as an empty string until it is saved.
+     */
+    private static final String pw = "pw";
+
+    /**
+     * Display name, a String, written by setUserInfo. getUserName reads it as an empty string
+     * until it is saved.
+     */
+    private static final String name = "name";
+
+    /**
+     * Coin balance, an int, written by setUserInfo and on its own by setUserCoin. getUserCoin
+     * reads it as 0 until it is saved.
+     */
+    private static final String coin = "coin";
+
+    // Login options. setLoginInfo writes both in one commit; setFlagAutoLogin writes only the first.
+
+    /**
+     * Auto login flag, a boolean. getFlagAutoLogin reads it as false until it is saved.
+     */
+    private static final String flagAutoLogin = "flagAutoLogin";
+
+    /**
+     * Remember-id flag, a boolean. getFlagRememberId reads it as true until it is saved.
+     */
+    private static final String flagRememberId = "flagRememberId";
+
+    // Other saved state.
+
+    /**
+     * Need-consume flag, a boolean, written by setFlagNeedConsume. getFlagNeedConsume reads it
+     * as false until it is saved.
+     */
+    private static final String flagNeedConsume = "flagNeedConsume";
+
+    /**
+     * Stop time, a long, written by setStopTime. getStopTime reads it as the current clock time
+     * until it is saved.
+     */
+    private static final String time = "time";
+
     /**
      * The member id itself is the key, so each member's count sits beside the fixed keys in the
      * same file. An id equal to one of those keys would share its entry.
@@ -34,7 +89,7 @@
     {
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor tmp_editor = tmp_pref.edit();
-        tmp_editor.putBoolean("flagNeedConsume", p_flagNeedConsume);
+        tmp_editor.putBoolean(flagNeedConsume, p_flagNeedConsume);
         tmp_editor.commit();
     }
 
@@ -42,7 +97,7 @@
     {
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor tmp_editor = tmp_pref.edit();
-        tmp_editor.putLong("time", p_time);
+        tmp_editor.putLong(time, p_time);
         tmp_editor.commit();
     }
 
@@ -54,10 +109,10 @@
     {
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor tmp_editor = tmp_pref.edit();
-        tmp_editor.putString("id", p_memberId);
-        tmp_editor.putString("pw", p_pw);
-        tmp_editor.putString("name", p_name);
-        tmp_editor.putInt("coin", p_coin);
+        tmp_editor.putString(id, p_memberId);
+        tmp_editor.putString(pw, p_pw);
+        tmp_editor.putString(name, p_name);
+        tmp_editor.putInt(coin, p_coin);
         tmp_editor.commit();
     }
 
@@ -65,7 +120,7 @@
     {
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor tmp_editor = tmp_pref.edit();
-        tmp_editor.putString("pw", p_pw);
+        tmp_editor.putString(pw, p_pw);
         tmp_editor.commit();
     }
 
@@ -76,8 +131,8 @@
     {
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor tmp_editor = tmp_pref.edit();
-        tmp_editor.putBoolean("flagAutoLogin", p_flagAutoLogin);
-        tmp_editor.putBoolean("flagRememberId", p_flagRememberId);
+        tmp_editor.putBoolean(flagAutoLogin, p_flagAutoLogin);
+        tmp_editor.putBoolean(flagRememberId, p_flagRememberId);
         tmp_editor.commit();
     }
 
@@ -86,7 +141,7 @@
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor tmp_editor = tmp_pref.edit();
         // A null p_coin throws NullPointerException on unboxing.
-        tmp_editor.putInt("coin", p_coin);
+        tmp_editor.putInt(coin, p_coin);
         tmp_editor.commit();
     }
 
@@ -94,7 +149,7 @@
     {
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor tmp_editor = tmp_pref.edit();
-        tmp_editor.putBoolean("flagAutoLogin", p_flagAutoLogin);
+        tmp_editor.putBoolean(flagAutoLogin, p_flagAutoLogin);
         tmp_editor.commit();
     }
 
@@ -102,38 +157,38 @@
     {
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
         // Defaults to false when never set; the primitive result is boxed into Boolean.
-        return tmp_pref.getBoolean("flagNeedConsume", false);
+        return tmp_pref.getBoolean(flagNeedConsume, false);
     }
 
     public static String getUserId(Context p_context)
     {
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
         // Returns "" when nothing has been saved, as getUserPw and getUserName also do.
-        return tmp_pref.getString("id", "");
+        return tmp_pref.getString(id, "");
     }
 
     public static String getUserPw(Context p_context)
     {
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
-        return tmp_pref.getString("pw", "");
+        return tmp_pref.getString(pw, "");
     }
 
     public static String getUserName(Context p_context)
     {
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
-        return tmp_pref.getString("name", "");
+        return tmp_pref.getString(name, "");
     }
 
     public static int getUserCoin(Context p_context)
     {
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
-        return tmp_pref.getInt("coin", 0);
+        return tmp_pref.getInt(coin, 0);
     }
 
     public static boolean getFlagAutoLogin(Context p_context)
     {
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
-        return tmp_pref.getBoolean("flagAutoLogin", false);
+        return tmp_pref.getBoolean(flagAutoLogin, false);
     }
 
     public static boolean getFlagRememberId(Context p_context)
@@ -141,7 +196,7 @@
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
         // Unlike the other flags, this one defaults to true, so it reads as on until something
         // writes false.
-        return tmp_pref.getBoolean("flagRememberId", true);
+        return tmp_pref.getBoolean(flagRememberId, true);
     }
 
     public static long getStopTime(Context p_context)
@@ -149,7 +204,7 @@
         SharedPreferences tmp_pref = p_context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
         // When no time has been stored, the current clock time is returned, so a caller that
         // subtracts it from the current time gets about zero.
-        return tmp_pref.getLong("time", System.currentTimeMillis());
+        return tmp_pref.getLong(time, System.currentTimeMillis());
     }
 
     public static int getCntPriceUpdate(Context p_context, String p_memberId)
